When a web page is shared to Weibo, the card always shows the app icon as its thumbnail, even when the caller hands over a picture of the content. Every shared link therefore looks the same in a feed. The card should show the shared picture, cropped to its middle square at the present thumbnail size, with transparent areas coming out white. A caller should also be able to supply a picture for the card alone, without attaching it to the post. With no card picture, the app icon stays. Existing calls must keep compiling.

The method that builds the web page message takes a bitmap, but the thumbnail never looks at it. The present lines decode R.drawable.ic_share from the activity's resources, run it through ThumbnailUtils.extractThumbnail at 96 by 96, and pass the result to setThumbImage. The comment above them says as much: the icon is used whatever bitmap is passed. So the need comes from one fixed choice of source, not from missing data.

The shared image does reach the message by another route, since an image object is placed on weiboMessage just before it goes to the handler. That makes the gap odder: the post can carry a picture of the content while the card beside it shows a generic icon. The share activity already passes its share image in this call, so using that bitmap for the card improves existing shares without asking any caller to change.

There is a second need. The same parameter that could feed the card also attaches the image to the post. If the card simply read that bitmap, a caller wanting a nicer card but no attached image would have no way to ask for it. I therefore want the card picture to be its own input, with the existing five-argument form passing its bitmap for both roles. That form keeps its signature, so present calls compile as they stand.

I consider a boolean switch between icon and shared image, but it covers only part of this. It still ties the card to the attachment. A separate bitmap covers all the cases: the same picture twice, a card picture with a null attachment, or an attachment with a null card picture, which leaves the icon on the card. The extra argument also makes the longer form unambiguous against the shorter one, even when a caller passes null literals.

For the crop, the simplest route is to hand the picture to extractThumbnail just as the icon is handed over today. I prefer to draw it myself, because a shared picture is less predictable than a bundled drawable. It may have transparent areas, and the SDK probably encodes the thumbnail in a format without alpha, where such areas could turn black. Painting a white 96 by 96 bitmap first and drawing the picture over it settles that whichever encoding is used.

The geometry stays a centre crop, so the card keeps the shape it has now. I take the shorter side of the picture, centre a square of that side in it, and scale that square to the thumbnail. Fitting the whole picture with borders would avoid losing the edges, but a tall poster would shrink to a narrow strip in such a small square. A centre crop is also what the icon already gets, so the two kinds of card stay consistent.

Take a 1080 by 1920 picture. Under the present lines its size is irrelevant to the card: the thumbnail is ic_share at 96 by 96. Under the new lines the side is 1080, left is 0 and top is 420, so rows 420 up to 1500 are drawn into the 96 by 96 square. A 300 by 200 picture gives a side of 200, left 50 and top 0. With null as the only bitmap, both the present and the new lines give the icon.

The bitmap's configuration is the case most likely to bite. Newer Android versions can keep bitmaps in graphics memory, and drawing one of those onto an ordinary Canvas throws. Today the thumbnail code never draws the caller's bitmap, so this would be a new way for a share to fail. Anything other than ARGB_8888 or RGB_565 is therefore copied to ARGB_8888 before drawing. Testing for the two common configurations avoids naming a constant that an older compile SDK may lack.

That copy can return null. In that case the drawing step returns null too, and the card falls back to the icon, the same path a missing card picture takes. I think that is the right outcome, since a thumbnail is decoration and should not stop the link from being sent. Keeping one fallback also means the icon is decoded only when it is needed, instead of on every share.

Ownership matters because the same bitmap may serve as both the card picture and the attachment. The drawing must not recycle or alter what the caller passes, as it is probably still needed when the image object is built and perhaps on screen afterwards. Only the temporary copy is recycled, guarded by a check that it is a different object from the input. The finished thumbnail is a fresh bitmap, so nothing the SDK does with it touches the caller's picture.

The number 96 now serves both the icon path and the drawn path, so I give it a name to keep the two from drifting apart. The comment saying the icon is used whatever bitmap is passed becomes false and has to be rewritten, and the class header should mention where the card thumbnail comes from. The link, the description and the call to shareMessage with false are no part of this need and remain as they are.

A test with a recording handler should pin the thumbnail source: a solid red bitmap passed through the five-argument form gives a red card, and null gives the icon. The longer form needs the two mixed cases, a card picture with no attachment and an attachment with no card picture. I would also check that a fully transparent picture comes out white, that an off-centre marking in a 300 by 200 picture is cropped away, and that the caller's bitmap is not recycled afterwards. JPEG-style encoding calls for some tolerance when comparing colours.

@@ -2,7 +2,9 @@
  * Weibo sharing helpers. install registers the SDK once per process. The share methods check that
  * the Weibo app is present, then start SinaShareActivity with the share data placed in its static
  * fields. sendWebpageMessage builds a WeiboMultiMessage from a web page, text and an optional
- * image and hands it to a WbShareHandler.
+ * image and hands it to a WbShareHandler. The thumbnail of the web page card is drawn from the
+ * shared image, or from a separate card picture when the caller gives one, and falls back to the
+ * app icon.
  */
 package unnamed;
 
@@ -11,6 +13,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.media.ThumbnailUtils;
 
 import com.qk.qingka.R;
@@ -30,6 +36,11 @@
      * Set after the first WbSdk.install, so later install calls do nothing.
      */
     public static boolean installed = false;
+
+    /**
+     * Side of the square web page card thumbnail, in pixels.
+     */
+    private static final int CARD_THUMB_SIZE = 96;
 
     public static void install(Context en) {
         if (!installed) {
@@ -90,6 +101,16 @@
 
 
     public static void sendWebpageMessage(Activity en, WbShareHandler handler, String actionUrl, String description, Bitmap bitmap) {
+        // The shared image doubles as the picture of the web page card.
+        sendWebpageMessage(en, handler, actionUrl, description, bitmap, bitmap);
+    }
+
+    /**
+     * Sends the web page with a card picture of its own. bitmap is the image attached to the post,
+     * while cardPicture only feeds the card thumbnail, so either may be given without the other.
+     * A null cardPicture leaves the app icon on the card.
+     */
+    public static void sendWebpageMessage(Activity en, WbShareHandler handler, String actionUrl, String description, Bitmap bitmap, Bitmap cardPicture) {
 
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
 
@@ -100,12 +121,15 @@
         //描述
         mediaObject.description = description;
 
-        // The thumbnail always comes from R.drawable.ic_share, centre-cropped to 96 by 96 pixels,
-        // whatever bitmap is passed.
-        Bitmap thumbBmp = BitmapFactory.decodeResource(en.getResources(), R.drawable.ic_share);
+        // The thumbnail shows cardPicture when there is one that can be drawn, and
+        // R.drawable.ic_share otherwise. Both are centre-cropped to the same size.
+        Bitmap thumbBmp = cardPicture != null ? drawCardThumb(cardPicture) : null;
+        if (thumbBmp == null) {
+            Bitmap icon = BitmapFactory.decodeResource(en.getResources(), R.drawable.ic_share);
+            thumbBmp = ThumbnailUtils.extractThumbnail(icon, CARD_THUMB_SIZE, CARD_THUMB_SIZE);
+        }
         //设置缩略图
-        mediaObject.setThumbImage(ThumbnailUtils.extractThumbnail(thumbBmp
-                , 96, 96));
+        mediaObject.setThumbImage(thumbBmp);
 
         //设置网页链接
         mediaObject.actionUrl = actionUrl;
@@ -132,4 +156,39 @@
         handler.shareMessage(weiboMessage, false);
     }
 
+    /**
+     * Draws the middle square of picture onto a white thumbnail, so transparent areas come out
+     * white. picture itself is neither changed nor recycled. Returns null when picture cannot be
+     * copied into a config that can be drawn.
+     */
+    private static Bitmap drawCardThumb(Bitmap picture) {
+        Bitmap source = picture;
+        Bitmap.Config config = picture.getConfig();
+        if (config != Bitmap.Config.ARGB_8888 && config != Bitmap.Config.RGB_565) {
+            // Bitmaps kept in graphics memory cannot be drawn on an ordinary Canvas, so anything
+            // outside the two common configs is copied first.
+            source = picture.copy(Bitmap.Config.ARGB_8888, false);
+            if (source == null) {
+                return null;
+            }
+        }
+
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        Rect from = new Rect(left, top, left + side, top + side);
+        Rect to = new Rect(0, 0, CARD_THUMB_SIZE, CARD_THUMB_SIZE);
+
+        Bitmap thumb = Bitmap.createBitmap(CARD_THUMB_SIZE, CARD_THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, from, to, new Paint(Paint.FILTER_BITMAP_FLAG));
+
+        // Only the temporary copy is released; the caller still owns picture.
+        if (source != picture) {
+            source.recycle();
+        }
+        return thumb;
+    }
+
 }
